The decode handler always turns every preview frame 90 degrees clockwise before decoding. That fits a portrait screen with the usual back-camera mounting, and nothing else. A device whose sensor is mounted the other way, or a landscape capture screen, gets a frame turned the wrong way. The crop rectangle then covers the wrong region and decoding suffers.

Whoever creates the handler should be able to choose the clockwise turn: none, a quarter turn, a half turn or three quarters. Today's 90-degree behaviour stays the default, so existing setups do not change. An angle that is not a multiple of 90 should be rejected at construction.

Right now decodeFrame fetches the preview size from the camera manager and allocates a fresh array the size of the incoming data. It copies each pixel (x, y) of the luminance plane to index x * size.height + size.height - y - 1. That is a fixed 90-degree clockwise turn. It then swaps size.width and size.height so the luminance source sees a height-by-width frame. The angle is baked into the loop and into the unconditional swap. The comment above the loop says as much: "Rotate the frame by 90 degrees clockwise". The constructor takes only the activity and the hints, so nothing can ask for a different orientation.

That is the gap. The crop rectangle comes from the activity in the coordinates of the turned frame. So if the frame is turned the wrong way for a given device or screen orientation, the crop lands on the wrong part of the picture. The barcode may be outside it or lying across it. The fix belongs here, because this class owns the turn. The thread that builds the handler is the natural place to decide the angle.

I want the angle to be a constructor argument held in a final field. The existing two-argument constructor keeps working by delegating with 90. The program's decode thread constructs the handler with just the activity and hints, so it keeps the exact present behaviour. The new three-argument constructor rejects anything that is not a multiple of 90 with an IllegalArgumentException. It folds the rest into 0, 90, 180 or 270 with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Validating once at construction keeps decodeFrame free of checks on every frame.

I considered reading the angle from the activity on each frame instead. That would mean calling a method on CaptureActivity that may not exist, and it would tie the handler to how the activity tracks orientation. A value fixed when the handler is created matches how the hints already arrive, and it needs nothing from elsewhere. Another option was to keep decodeFrame's loop and sprinkle conditions through it. Instead I move the pixel shuffling into a small static rotateFrame(data, width, height, rotation) next to buildLuminanceSource. That keeps decodeFrame about the decode itself, and the mapping can be unit-tested without a camera.

The mappings, for a width-by-height source with src = x + y * width, are as follows. At 90 the destination is x * height + height - y - 1, which is the same expression as today. At 180 it is width * height - 1 - src. At 270 the pixel moves to row width-1-x, column y, which is (width - 1 - x) * height + y. At 0 the input array is returned as it is. PlanarYUVLuminanceSource only reads the first width*height bytes, so copying would be wasted work. Like today, only the luminance plane is moved, and the rest of a new array stays zero.

Take the 4x2 frame from the existing comment. Under the present code, (0,0) goes to index 1 and (3,1) goes to index 6. The new code with the default 90 gives the same: 0*2+2-0-1 = 1 and 3*2+2-1-1 = 6. With 180, (0,0) at src 0 goes to 7 and (3,1) at src 7 goes to 0. With 270, (0,0) goes to 3*2+0 = 6 and (3,1) goes to 0*2+1 = 1. In that 2x4 result the top-right source corner ends up top-left.

The dimension swap must follow the angle. A quarter turn, 90 or 270, leaves a height-by-width frame, so the swap on size stays. A half turn or no turn keeps width-by-height, so no swap happens. I keep writing the swap into size exactly as before rather than moving to locals. getPreviewSize probably returns an object the camera manager owns, and the current behaviour toward it should not shift for the default case. The name rotatedData stays, so the buildLuminanceSource call and everything after it is untouched. That includes the decoder reset, the success and failure messages and the thumbnail.

Edge cases: at 0 the luminance source wraps the caller's own array, which is fine because decodeFrame does not keep it past the call. A crop rectangle built for a portrait frame will not fit a landscape one. That is the caller's concern when choosing an angle, and buildLuminanceSource still returns null when there is no rectangle. The unused width and height parameters of decodeFrame stay as they are; the size still comes from the camera manager.

The comments need mending. The class header says decodeFrame "rotates the frame"; it now turns it by the configured angle, 90 degrees unless another is given. The in-loop comment about the 4x2 example moves with the 90-degree mapping into rotateFrame. The swap comment now says the swap happens only for a quarter turn. A short doc comment on the field and on the new constructor states the accepted values.

A test should pin down rotateFrame on a small non-square frame for each angle. For a 4x2 input holding the values 0 to 7, it should give [4,0,5,1,6,2,7,3] at 90, [7,6,5,4,3,2,1,0] at 180 and [3,7,2,6,1,5,0,4] at 270. At 0 it should return the same array instance. It should also check that the two-argument constructor behaves as 90, that 45 throws, and that -90 behaves as 270.

@@ -1,7 +1,8 @@
 /*
  * Runs on the decode thread's looper and turns camera preview frames into barcode results, using a
  * ZXing MultiFormatReader configured with the given hints. A decode message carries the frame
- * bytes. decodeFrame rotates the frame, crops it to the activity's crop rectangle and decodes it.
+ * bytes. decodeFrame rotates the frame clockwise by the configured angle (90 degrees unless another
+ * is given), crops it to the activity's crop rectangle and decodes it.
  * It then posts either decode_succeeded, with the result and a JPEG thumbnail, or decode_failed to
  * the activity's handler. A quit message clears running and stops the looper, and any message
  * handled after that is ignored.
@@ -41,10 +42,29 @@
 
   private final MultiFormatReader decoder;
 
+  /**
+   * Clockwise angle, in degrees, by which each preview frame is turned before decoding. One of 0,
+   * 90, 180 or 270.
+   */
+  private final int rotation;
+
   public DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
+    this(activity, hints, 90);
+  }
+
+  /**
+   * @param rotation clockwise angle in degrees to turn each frame by before decoding; must be a
+   *     multiple of 90. Negative angles and angles of a full turn or more are reduced to 0, 90, 180
+   *     or 270.
+   */
+  public DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints, int rotation) {
+    if (rotation % 90 != 0) {
+      throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+    }
     decoder = new MultiFormatReader();
     decoder.setHints(hints);
     this.activity = activity;
+    this.rotation = ((rotation % 360) + 360) % 360;
   }
 
   private static void saveBitmapToBundle(PlanarYUVLuminanceSource src, Bundle ext) {
@@ -60,20 +80,14 @@
 
   private void decodeFrame(byte[] data, int width, int height) {
     Camera.Size size = activity.getCameraManager().getPreviewSize();
-    // Rotate the frame by 90 degrees clockwise
-    byte[] rotatedData = new byte[data.length];
-    // Pixel (x, y) of a width-by-height frame moves to row x, column height-1-y. In a 4x2 frame,
-    // (0,0) goes to index 1 and (3,1) goes to index 6. Only the first width*height bytes are
-    // moved.
-    for (int y = 0; y < size.height; y++) {
-      for (int x = 0; x < size.width; x++)
-        rotatedData[x * size.height + size.height - y - 1] = data[x + y * size.width];
+    byte[] rotatedData = rotateFrame(data, size.width, size.height, rotation);
+    // After a quarter turn the frame is height-by-width, so the dimensions are swapped before the
+    // luminance source is built.
+    if (rotation == 90 || rotation == 270) {
+      int tmp = size.width;
+      size.width = size.height;
+      size.height = tmp;
     }
-    // After rotation the frame is height-by-width, so the dimensions are swapped before the
-    // luminance source is built.
-    int tmp = size.width;
-    size.width = size.height;
-    size.height = tmp;
 
     Result rawResult = null;
     PlanarYUVLuminanceSource src = buildLuminanceSource(rotatedData, size.width, size.height);
@@ -116,6 +130,34 @@
         .height(), false);
   }
 
+  /**
+   * Turns the luminance plane of a width-by-height frame clockwise by the given angle, which is 0,
+   * 90, 180 or 270. At 0 the frame is returned as it is; otherwise a new array of the same length
+   * is returned in which only the first width*height bytes are filled.
+   */
+  private static byte[] rotateFrame(byte[] data, int width, int height, int rotation) {
+    if (rotation == 0) {
+      return data;
+    }
+    byte[] rotated = new byte[data.length];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int src = x + y * width;
+        if (rotation == 90) {
+          // Pixel (x, y) moves to row x, column height-1-y. In a 4x2 frame, (0,0) goes to index 1
+          // and (3,1) goes to index 6.
+          rotated[x * height + height - y - 1] = data[src];
+        } else if (rotation == 180) {
+          rotated[width * height - 1 - src] = data[src];
+        } else {
+          // 270: pixel (x, y) moves to row width-1-x, column y.
+          rotated[(width - 1 - x) * height + y] = data[src];
+        }
+      }
+    }
+    return rotated;
+  }
+
   @Override
   public void handleMessage(Message message) {
     if (!running) {
